When a share button on the add-friends screen is tapped before the share URL has been fetched, or after fetching it has failed, the invite goes out as a web-page share with an empty link. A failed fetch is never retried while the screen stays open.

Such a tap should tell the user the link is being fetched, then send the share by itself once it arrives. If fetching fails, say so and let the next tap try again. Only the latest tap counts, and leaving the screen drops a waiting share. Image shares should still go out immediately.

The share URL lives in one field, shareUrl, which starts as an empty string. initView starts a getShareUrl request, and only the success callback writes the field. The error callback has an empty body. Nothing records whether the request is still running or has failed, so the rest of the class cannot tell "not yet" from "never".

The share method then picks its mode. If the file at SHARE_FILE_PATH exists, it sends the image path and the URL plays no part. Otherwise it sets the web-page type and passes shareUrl straight to setUrl, whatever it holds. The comments already admit this: a web-page share before the reply, or after an error, sets an empty URL. An invite without a link gives the friend nothing to open, which defeats the point of the button.

The two ways into that state need different treatment. Before the reply, the link is probably moments away, so the right answer is to wait. After an error, no reply is coming, because the only request is the one made while the screen is built. Waiting alone would hang forever there, so a tap in that state has to start a new request.

The simplest alternative is to refuse the tap with a message and let the user try again. It avoids the empty link, but it makes the user poll for something the screen can observe for itself. Disabling the buttons until the URL arrives is worse: an image share needs no URL and would be blocked for no reason, and after an error the buttons would stay dead. I prefer to remember the tap and finish it when the reply comes.

That takes two small pieces of state next to shareUrl. One boolean says a request is in flight, so taps during loading do not start a second one. One nullable string holds the platform name of the share that is waiting. A single slot is deliberate: a user who taps one platform and then another has changed their mind, and opening both in a row would be surprising. A queue would do exactly that.

The request moves out of initView into its own method, since it now has two starting points: opening the screen and a tap after a failure. It still calls getShareUrl with the same empty first argument and the same callback type. Both callbacks lead into one reply handler, which receives the URL or null. A success whose URL is null or empty is handled like an error, because storing it would only bring back the share without a link.

In the handler I clear the loading state and empty the waiting slot before acting on anything. If nobody is waiting, the reply is silent: a usable URL is stored, and an error shows nothing, just as the present empty error callback shows nothing. If a share is waiting and there is no URL, the user gets a failure message. If there is a URL, the handler calls share again with the remembered platform name.

Going back through share, and not sending directly from the handler, means the image check runs again. If the image file appears while the share waits, the resumed share uses the image, just as a fresh tap would. It cannot loop either, because share is only resumed after a non-empty URL has been stored, so the waiting branch is not reachable on that pass.

Take a tap one second after opening, with no image file and a reply that later carries the string "abc". Today shareUrl is "" at that moment, so setUrl receives "" and the share goes out at once; the later "abc" helps only the next tap. With the new behaviour the tap shows 正在获取分享链接，请稍候 and sends nothing. When "abc" arrives it is stored, share runs once more, and setUrl receives "abc".

Now take a first request that ends in onRequestError, followed by a tap. Today the field is still "" and the share goes out with "", as does every later tap until the screen is rebuilt. With the new behaviour the failed first request has left the loading state false, so the tap stores the platform name and starts a fresh request. If that one fails too, the user sees 获取分享链接失败，请重试 and the slot is empty again, so another tap starts over cleanly.

Threads need some care. The present success callback only assigns a string, so it says nothing about which thread it runs on; probably the main one, but that still has to be checked. Since the handler now shows messages and may open a share, I run it through runOnUiThread. On the main thread that executes immediately, and on any other it keeps the loading state and the slot confined to one thread.

Leaving the screen matters as well. A share sheet that pops up after the user has gone back or switched to another app would be jarring, so onPause empties the slot. I choose onPause over onStop because onStop can come noticeably later after a finish. The request itself is left running, so a user who returns to the same screen finds the URL stored and the next tap works directly.

There is one more ordering detail. If the image file appears while a share waits and the user taps a second platform, that tap is sent immediately as an image. The older waiting share must not follow it later, so share empties the slot as its first step. The waiting branch then fills it with the newest name. The loading message is also shown before a new request starts, so that a request which fails straight away cannot put its failure message ahead of the loading one.

The new behaviour stays inside this activity. Callers such as TopViewHolder and JumpUtils only point an Intent at the class, and that keeps working without any extra. Several comments do need to follow: the header says share chooses its mode at tap time, the path comment speaks only of taps, and the field comment describes the empty URL as expected. Each would be false or incomplete once a share can resume later.

Tests should pin down the timing, with a fake request whose reply can be held back. A tap before the reply sends nothing, and the reply then sends exactly one share with the fetched URL. Two taps on different platforms send only the second. An error with a share waiting shows the failure message, and the next tap makes a second request. A pause before the reply sends nothing but keeps the URL. With the image file present, a tap shares the image at once even while the URL is empty.

@@ -2,8 +2,9 @@
  * Screen for adding friends. initView binds the views, shows the login uid, sends every click to
  * onClick, builds a two-page pager with a matching title bar, and starts an asynchronous fetch of
  * the share URL. onClick handles the back, search and address-book links and the four share
- * buttons. share chooses image or web-page mode at tap time. The activity is also the ShareSDK
- * listener, so each share ends in one toast.
+ * buttons. share chooses image or web-page mode each time it runs; a web-page share that has no
+ * URL yet waits for the fetch and goes out when it succeeds. The activity is also the ShareSDK
+ * listener, so each share handed to a platform ends in one toast.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,8 @@
 public class InviteFriendsActivity extends BaseAppActivity implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * A fixed path under Constant.ROOT_DIRECTORY. share checks it on every tap, so a file written
-     * after the screen opened is still picked up.
+     * A fixed path under Constant.ROOT_DIRECTORY. share checks it on every tap, and again when a
+     * waiting share resumes, so a file written after the screen opened is still picked up.
      */
     private static final String SHARE_FILE_PATH = Constant.ROOT_DIRECTORY + "/share.s";
     /**
@@ -92,10 +94,20 @@
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     /**
-     * Starts empty and is replaced only when getShareUrl succeeds. A web-page share before the
-     * reply arrives, or after an error, sets an empty URL.
+     * Starts empty and is replaced only when getShareUrl succeeds with a non-empty URL. While it
+     * is empty, a web-page share waits instead of going out without a link.
      */
     private String shareUrl = "";
+    /**
+     * True from the start of a getShareUrl request until its reply, so that taps in between do not
+     * start a second request.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * Platform name of the share that waits for shareUrl, or null when none does. There is only
+     * one slot, so the latest tap wins.
+     */
+    private String pendingPlatformName;
 
     @Override
     protected int getLayoutId() {
@@ -168,17 +180,70 @@
         // the opposite direction.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // Runs asynchronously, so shareUrl can still be empty when a share button is tapped right
-        // after the screen opens.
+        // after the screen opens. Such a tap waits for the reply.
+        requestShareUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not pop up after the user has left, so a waiting one is dropped. The request
+        // itself goes on and its URL is kept for the next tap.
+        pendingPlatformName = null;
+    }
+
+    private void requestShareUrl() {
+        shareUrlLoading = true;
         AccountManager.newInstance().getShareUrl("", new IBaseRequestCallback<ShareModel>() {
             @Override
             public void onRequestSuccess(ShareModel data) {
-                shareUrl = data.getUrl();
+                onShareUrlReply(data.getUrl());
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                onShareUrlReply(null);
             }
         });
+    }
+
+    /**
+     * Ends a getShareUrl request and settles the waiting share, if there is one. A null or empty
+     * url counts as a failed request.
+     */
+    private void onShareUrlReply(final String url) {
+        // Toasts, shares and the waiting state all belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareUrlLoading = false;
+                String platformName = pendingPlatformName;
+                pendingPlatformName = null;
+                if (!TextUtils.isEmpty(url)) {
+                    shareUrl = url;
+                }
+                if (platformName == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(shareUrl)) {
+                    GameApplication.showToast("获取分享链接失败，请重试");
+                } else {
+                    share(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the share until the URL arrives, and asks for the URL again if the last request failed.
+     */
+    private void waitForShareUrl(String platformName) {
+        pendingPlatformName = platformName;
+        // Shown before the request starts, so a failure toast can only come after it.
+        GameApplication.showToast("正在获取分享链接，请稍候");
+        if (!shareUrlLoading) {
+            requestShareUrl();
+        }
     }
 
     @Override
@@ -214,11 +279,16 @@
 
     private void share(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The mode is decided at tap time. When the file exists, the image path is shared and
-        // shareUrl is not used at all.
+        // This share replaces any older one that is still waiting for the URL.
+        pendingPlatformName = null;
+        // The mode is decided on every call. When the file exists, the image path is shared and
+        // shareUrl is not used at all. Otherwise the share goes out only once there is a URL.
         if (new File(SHARE_FILE_PATH).exists()) {
             sp.setShareType(2);
             sp.setImagePath(SHARE_FILE_PATH);
+        } else if (TextUtils.isEmpty(shareUrl)) {
+            waitForShareUrl(platformName);
+            return;
         } else {
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setUrl(shareUrl);
